The contact form can only be opened blank. A screen that already knows what the user wants to write about has no way to hand that over, so the user must retype it. Let callers optionally supply a title, a message, or both when launching the form, and show them in the matching fields, still editable. Launching with just an activity must keep working as today.

Today startActivity takes only an AppCompatActivity and builds a bare Intent with the context and the ContactUsActivity class. Nothing about the subject travels with it, so a launching screen that knows the topic has no place to put it. The need sits at both ends: the launch method has to accept the text, and the opened form has to put it into its fields.

The method is called on a throwaway object. MainActivity does ContactUsActivity().startActivity(this), and the instance that ends up on screen is a different one created by the platform. That rules out storing the title or message in a property of the object, because the visible form would never see it. Intent extras are the natural carrier, and the Intent is already built here. I keep the extra keys private, so callers deal only with the method's parameters. I limit this to title and message, since those describe the subject; name and phone belong to the person writing and are a separate question.

Compatibility shapes the signature. Both new parameters are nullable and default to null, so the existing Kotlin call compiles unchanged. A Kotlin default alone would drop the one-argument method from the bytecode, which matters if any Java code launches the form, so I also put JvmOverloads on it. An extra is written only when its value is non-null, which means a plain launch produces the same Intent as before, with no extras. On the receiving side a missing extra reads as null and the field is not touched at all, so whatever the layout provides stays.

Take a call with the title "Late delivery" and no message. Under the present lines it does not compile, because only the activity is accepted. Under the new lines the Intent carries one extra, the title field opens showing "Late delivery", and the message field is left alone. With startActivity(this), neither field is set, before or after. An empty string passed as the title is written as an extra and sets the field to empty text, which I consider harmless. The click handler's comment says field values are read at click time, so supplied text is sent like typed text, including any correction the user makes first.

Recreation deserves a thought, because the same Intent comes back when the activity is rebuilt. Initialization probably runs during onCreate, and the platform restores saved EditText contents after that, so what the user has typed should win over the supplied text; this still has to be checked against the parent class. Tests should pin down that a one-argument launch has no extras and leaves both fields as they were, that a title alone fills only the title, that both values land in their own fields and not swapped, and that edited text survives recreation.

@@ -35,17 +35,27 @@
         return R.layout.activity_contact_us
     }
 
+    companion object {
+        private const val EXTRA_CONTACT_TITLE = "contact_title"
+        private const val EXTRA_CONTACT_DETAILS = "contact_details"
+    }
+
     /**
      * This is an instance method: the caller creates a ContactUsActivity object only to launch a
-     * new one from the given activity.
+     * new one from the given activity. The title and message are optional. They travel as intent
+     * extras, because the launched activity is not this object.
      */
-    fun startActivity(mAppCompatActivity: AppCompatActivity) {
-        mAppCompatActivity.startActivity(
-            Intent(
-                mAppCompatActivity,
-                ContactUsActivity::class.java
-            )
-        )
+    @JvmOverloads
+    fun startActivity(
+        mAppCompatActivity: AppCompatActivity,
+        contactTitle: String? = null,
+        contactDetails: String? = null
+    ) {
+        val contactIntent = Intent(mAppCompatActivity, ContactUsActivity::class.java)
+        // Only supplied values are added, so a plain launch carries no extras.
+        contactTitle?.let { contactIntent.putExtra(EXTRA_CONTACT_TITLE, it) }
+        contactDetails?.let { contactIntent.putExtra(EXTRA_CONTACT_DETAILS, it) }
+        mAppCompatActivity.startActivity(contactIntent)
     }
 
     override fun initializeComponents() {
@@ -73,6 +83,14 @@
                 }
             }
         })
+
+        // Text supplied by the launching screen is only a starting point; the user can edit it.
+        intent.getStringExtra(EXTRA_CONTACT_TITLE)?.let {
+            findViewById<EditText>(R.id.ed_call_us_title).setText(it)
+        }
+        intent.getStringExtra(EXTRA_CONTACT_DETAILS)?.let {
+            findViewById<EditText>(R.id.ed_call_us_message).setText(it)
+        }
     }
 
     override fun isEnableToolbar(): Boolean {
